When the app keeps a separate advert history for each language, clearing the history only empties the one for the language currently in use. Anyone who switches language afterwards finds old adverts that should be gone. Clearing the advert history should cover every language the app offers, without creating databases for languages nobody has used. Apps with a single shared history should behave as they do now.

deleteAdvertsHistory asks getRealmConfiguration for "adverts_db" and deletes every RealmAdvert row in whatever database that resolves to. The name comes from getRealmAdvert, which adds the current language when there are several languages and the first one is not "en". In that setup there is one history file per language, yet a clear only reaches the file for the language active at that moment. The home screen and the history screens build their HistoryRepository from the same group, so after a language switch they probably show rows that a clear was meant to remove.

Take languages [de, en] with "de" active. Today the clear empties adverts_db_de and leaves adverts_db_en untouched, so switching to English brings the old rows back. With the new lines adverts_db_de is emptied first, then the loop skips that name, builds adverts_db_en, and empties it too if its file exists. With [en, de] the name is plain adverts_db in both versions, the per-language check is false, and the method returns after the single clear it already does.

I could switch the current language temporarily and call getRealmConfiguration repeatedly, but that would disturb a user preference and overwrite the held adverts configuration. Instead I ask realmConfigurator directly, passing null as the previous configuration, which is what the first request for the group already does. That leaves the advertsConfiguration field pointing at the active language. The suffix condition moves into a small private method so that getRealmAdvert and the clear cannot disagree about when files are split by language. getRealmAdvert still returns the same names and still consults localeHelper only when a suffix is needed.

Opening a Realm creates its file when there is none, so clearing blindly would leave an empty database for every offered language. Checking the path from the configuration before opening avoids that. The current language is still cleared unconditionally, as now, which also covers an active language such as "fr" that is absent from the list. A file for a language the app no longer offers stays behind, since nothing here knows its name. The suffix in the loop comes from getLocaleName, whereas the active name uses localeHelper.getLanguage; I expect both to give the same code, but that still has to be checked. If they differed, the existence check would simply find no file and that language would be left as it is today. Each extra file costs one more short transaction, which seems acceptable for a handful of languages.

A test should fill adverts_db_de and adverts_db_en, clear with "de" active, and find both empty. A second should offer a language with no history file and assert that none appears after the clear. A third should use [en, de] and confirm that only adverts_db is involved. It is also worth asserting that getRealmConfiguration("adverts_db") still resolves to the active language afterwards, because that is what the history repositories receive.

@@ -26,6 +26,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.File;
 import java.util.List;
 
 public class RealmHelper {
@@ -61,11 +62,35 @@
     }
 
     /**
-     * Removes every RealmAdvert row from the adverts database in one transaction, then closes the
-     * instance.
+     * Removes every RealmAdvert row from the adverts database of the current language and, when
+     * each language has its own adverts database, from those of the other available languages.
      */
     public void deleteAdvertsHistory() {
-        Realm advertsRealm = Realm.getInstance(getRealmConfiguration("adverts_db"));
+        deleteAdverts(getRealmConfiguration("adverts_db"));
+        if (!hasAdvertsDatabasePerLanguage()) {
+            return;
+        }
+
+        String currentName = getRealmAdvert();
+        for (Locale language : availableLanguages) {
+            String name = "adverts_db" + "_" + language.getLocaleName();
+            if (name.equals(currentName)) {
+                continue;
+            }
+            // Passing null keeps the configuration held for the current language out of this.
+            RealmConfiguration configuration = realmConfigurator.getAdvertsConfiguration(null, name);
+            // Opening a Realm creates its file, so languages never used are left alone.
+            if (new File(configuration.getPath()).exists()) {
+                deleteAdverts(configuration);
+            }
+        }
+    }
+
+    /**
+     * Empties one adverts database in a single transaction, then closes the instance.
+     */
+    private void deleteAdverts(RealmConfiguration configuration) {
+        Realm advertsRealm = Realm.getInstance(configuration);
         advertsRealm.beginTransaction();
         advertsRealm.delete(RealmAdvert.class);
         advertsRealm.commitTransaction();
@@ -86,11 +111,15 @@
      * "fr" it returns "adverts_db_fr". With [en, de] it returns "adverts_db".
      */
     public @NonNull String getRealmAdvert() {
-        if (availableLanguages.size() > 1 && !availableLanguages.get(0).getLocaleName().equalsIgnoreCase("en")) {
+        if (hasAdvertsDatabasePerLanguage()) {
             return "adverts_db" + "_" + localeHelper.getLanguage(sharedPreferencesHelper);
         } else {
             return "adverts_db";
         }
+    }
+
+    private boolean hasAdvertsDatabasePerLanguage() {
+        return availableLanguages.size() > 1 && !availableLanguages.get(0).getLocaleName().equalsIgnoreCase("en");
     }
 
     /**
